CopyOrCutTask repeats itself in two places. The loop has one error-handling block for files and another for directories, and both do the same thing. The result toast is also built twice, once for copy and once for cut, differing only in the title string. Any future change to the failure counting or the toast text has to be made twice. I want one shared path for each, with identical behaviour and messages.

Today copyFiles splits on `oldFile.isFile()` into two branches, and each branch carries its own try/catch. The catch blocks are identical: print the stack trace, decrement `successCount`, then `continue`. The only difference is which Commons IO call runs inside the try. Each call site also asks for `oldItem.getFile()` again, even though the loop has just stored that value in `oldFile`.

The `continue` does nothing useful, because each try/catch is already the last statement of the loop body. So all four transfer calls can share a single try/catch. Inside it, the file/directory test picks the pair of calls, and `copy` picks copy or move within that pair.

showResult has the same shape. Two full `Toast.makeText` expressions differ only in `R.string.copyFileFinish` versus `R.string.cutFileFinish`. Choosing the resource id with a conditional and building the toast once removes that duplication.

I considered pulling the transfer into a separate helper method. Folding everything into one try inside the loop is simpler, though, and keeps the logic where the progress publishing and failure counting already live. I also left updateProgress alone to keep this change focused on the two clearest duplications. Its copy/cut messages are literal text with no shared resource, so merging it would buy less.

Behaviour must not move. The isFile test stays the first decision, so anything that is not a plain file still takes the directory path. The `true` argument to both move calls stays, so a move still creates `targetDir` when it is missing. Passing `oldFile` instead of calling `oldItem.getFile()` again is probably the same reference, since it was read from that getter a few lines earlier in the same iteration. The comment about Commons IO placing the item under `targetDir` now sits at the top of the shared try, where it describes all four calls. The Chinese block comment changes to cover both files and directories.

For five items where the second and fourth throw IOException, `successCount` starts at 5 and loses one in each catch. That leaves 3 under both versions, and the toast still reads the finish string followed by the same escaped label and "3/5". For one directory moved with `copy` false, the old code ran moveDirectoryToDirectory in the else branch. The new code reaches the same call through the else-if chain, and the toast still uses `R.string.cutFileFinish`.

A test should cover all four combinations of file or directory with copy or move. It should check that a failing item lowers the count exactly once and that later items are still processed. It should also check that the toast title follows `copy`. Both callers construct the task the same way as before, since the constructor and public surface do not change.

@@ -61,33 +61,25 @@
 					oldItem.getFile().getAbsolutePath() + ","
 							+ targetDir.getAbsolutePath());
 			File oldFile = oldItem.getFile();
-			// Anything that is not a plain file takes the directory branch.
-			if (oldFile.isFile()) {
-				// 复制或移动文件到目标目录
-				try {
-					// Commons IO puts the item under targetDir with its own name; the true
-					// argument lets a move create targetDir when it does not exist.
+			// 复制或移动文件或目录到目标目录
+			try {
+				// Commons IO puts the item under targetDir with its own name; the true
+				// argument lets a move create targetDir when it does not exist.
+				// Anything that is not a plain file takes the directory branch.
+				if (oldFile.isFile()) {
 					if (copy)
-						FileUtils.copyFileToDirectory(oldItem.getFile(), targetDir);
+						FileUtils.copyFileToDirectory(oldFile, targetDir);
 					else
-						FileUtils.moveFileToDirectory(oldItem.getFile(), targetDir, true);
-				} catch (IOException e) {
-					e.printStackTrace();
-					successCount--;
-					continue;
+						FileUtils.moveFileToDirectory(oldFile, targetDir, true);
+				} else {
+					if (copy)
+						FileUtils.copyDirectoryToDirectory(oldFile, targetDir);
+					else
+						FileUtils.moveDirectoryToDirectory(oldFile, targetDir, true);
 				}
-			} else {
-				// 复制或移动目录到目标目录
-				try {
-					if (copy)
-						FileUtils.copyDirectoryToDirectory(oldItem.getFile(), targetDir);
-					else
-						FileUtils.moveDirectoryToDirectory(oldItem.getFile(), targetDir, true);
-				} catch (IOException e) {
-					e.printStackTrace();
-					successCount--;
-					continue;
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				successCount--;
 			}
 		}
 		return 0;
@@ -95,18 +87,11 @@
 
 	protected void showResult(Integer result) {
 		dialog.dismiss();
-		if (copy)
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(R.string.copyFileFinish)
-							+ ": \u6210\u529f " + successCount + "/"
-							+ files.size(), Toast.LENGTH_LONG).show();
-		else
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(R.string.cutFileFinish)
-							+ ": \u6210\u529f " + successCount + "/"
-							+ files.size(), Toast.LENGTH_LONG).show();
+		String finish = activity.getResources().getString(
+				copy ? R.string.copyFileFinish : R.string.cutFileFinish);
+		Toast.makeText(activity,
+				finish + ": \u6210\u529f " + successCount + "/" + files.size(),
+				Toast.LENGTH_LONG).show();
 		// Reload runs after the toast so the list shows the new contents of the directory.
 		activity.reload();
 		super.onPostExecute(result);
